The floating add button keeps the main thread busier than it needs to. Once its pop-in animation has finished, it goes on starting further animations that change nothing, for as long as it stays on screen. While it is dragged, every move event past the threshold asks the window manager for a new layout, even when the window would land on the same pixel or several events arrive within one frame. An idle button should cost nothing, and a drag should cost at most one window update per frame. Dragging, clicking, the resting position and the visible animations should otherwise stay as they are.

There are two places where this button spends frame time without showing anything for it. One is the drag handler, which is the obvious hot path. The other is the end of the pop-in animation, which is easy to miss because it looks like a harmless finishing touch.

I start with the animation, because its cost never stops. show animates alpha and both scales to 1 over 300 ms and attaches a listener whose onAnimationEnd calls mLayout.animate() again, sets another interpolator and calls start. No property is given to that second run, so it has nothing to change on screen.

The trouble is that a view has a single ViewPropertyAnimator, and that object keeps its listener and duration between runs. The empty run therefore finishes after another 300 ms, reports its end to the same listener, and the listener starts the next empty run. The view ends up with an animator ticking on every frame until something else replaces the listener. On a button meant to sit over an activity, that is most of its life.

The cure is to have no follow-up run at all. The empty run only sets an interpolator for a run with no values, so nothing visible depends on it. With that call gone all four callbacks in show are empty, and the whole anonymous listener can go with them.

I still want an explicit setListener(null) there instead of simply leaving the call out. Because the animator object is kept per view, a button that has been taken down and is shown again would otherwise still carry the closing listener, and the end of the pop-in would remove the window it has just opened. Today the listener in show overwrites the old one by accident of being set; passing null keeps that protection.

There is one effect beyond the saved frames. If the button is closed while an empty run is in progress, that run probably reports its end to the closing listener as well, so the window could be taken out before the shrink has played, with a second removal to follow. Without empty runs, only the closing animation reports its end there. I regard that as a welcome consequence, not as a separate goal.

Now the drag. Each ACTION_MOVE past the threshold writes wmParams.x and wmParams.y and calls updateViewLayout at once. That call makes the window go through layout and usually a round trip to the window manager, which is far heavier than anything else in the handler. Nothing compares the new position with the old one, and nothing limits how often the call is made.

Take a layout 120 pixels wide and high and a finger at raw (500.2, 900.0). The handler computes x = 500 - 60 = 440 and y = 900 - 60 - 40 = 800. If the next event is at (500.7, 900.4), the casts to int give 440 and 800 again, yet the present code requests another layout. With the new code the second event finds wmParams already at 440, 800 and returns without asking for anything. It still returns true from onTouch, since the finger is past the threshold.

For events that do move the window, I write the position into wmParams straight away and defer only the updateViewLayout call, through postOnAnimation with a flag saying that one is already queued. Suppose three events reach the handler before the next frame, giving x values of 440, 446 and 453. Today that is three window updates, two of which are overtaken before they can be seen. Afterwards the first event queues the callback, the other two only change wmParams, and the callback applies 453 once.

The platform often batches move events per frame already, so in many drags the gain from this part will be modest, and the same-pixel check may matter more. The batching is not something the listener can rely on in every case, though, and the guard is cheap. Since the animation phase of a frame follows its input phase, a move handled during input can normally still be applied in that same frame, so I do not expect the button to lag behind the finger.

I considered keeping separate target coordinates and copying them to wmParams in the callback. Writing wmParams directly is simpler and keeps one useful property: the latest drag position is always stored there, so if the window goes away before the callback runs, a later show, which adds the view with these same parameters, would still open at the last position. A time-based throttle was the other option, but it would need its own handling for the final position, whereas here the queued callback always picks up the most recent values, including after the finger lifts.

Deferring work brings a new hazard, because updateViewLayout throws for a view that is no longer attached to the window manager. Both spots that call mWindowManager.removeView therefore drop a queued move first. The callback also checks that mLayout still has a window token, which covers an event that slips in between the removal request and the actual detachment. The flag is cleared in both the callback and the cancellation, so it cannot stay set and block later drags.

The switch in onTouch also tests isMoved twice for every dragged move, because MOVE falls through into UP. I give each case its own return. DOWN records the press point and returns false, as it does now since both points match. MOVE returns false inside the threshold and true beyond it, and UP returns isMoved(). The results are the same for every action, so a short touch still becomes a click and a drag still does not. The fall-through comment no longer holds and is replaced, and the class comment now says that the window moves at most once per frame.

A test should pin down that two moves resolving to the same pixel cause one updateViewLayout call, that several moves before a frame cause one call carrying the last position, and that removing the view with a move queued causes none afterwards. For the animation, it should let the pop-in finish and check that no further run starts. It should also show, remove and show the button again, and check that it stays on screen. The return values of onTouch for DOWN, a small MOVE, a large MOVE and the matching UP deserve assertions too, as they decide between click and drag.

@@ -1,7 +1,8 @@
 /*
  * Places a floating add button in its own window over the activity, starting near the lower-right
  * corner of the screen. Its touch listener lets the user drag it: once the finger is more than 10
- * pixels from the press point, each event moves the window under the finger and the touch is
+ * pixels from the press point, the window follows it, updated at most once per frame and only when
+ * its position really changes, and the touch is
  * consumed, so the release does not count as a click. A shorter touch returns false and reaches
  * the click listener, which calls OnNewAddClick. show adds the view with a pop-in animation, and
  * removeView takes it out again.
@@ -39,6 +40,26 @@
     private float mCurrentInScreenY;
     private float mDownInScreenX;
     private float mDownInScreenY;
+
+    /**
+     * True while mMoveWindow is queued for the next frame, so that further touch events only
+     * change wmParams.
+     */
+    private boolean mMovePending = false;
+
+    /**
+     * Applies the latest position in wmParams to the window.
+     */
+    private final Runnable mMoveWindow = new Runnable() {
+        @Override
+        public void run() {
+            mMovePending = false;
+            // updateViewLayout throws for a view that has already left the window manager.
+            if (mLayout.getWindowToken() != null) {
+                mWindowManager.updateViewLayout(mLayout, wmParams);
+            }
+        }
+    };
 
     public CommonAdd(Activity activity) {
         wmParams = new WindowManager.LayoutParams();
@@ -69,30 +90,24 @@
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
                 mCurrentInScreenX = event.getRawX();
                 mCurrentInScreenY = event.getRawY();
-                // The cases have no breaks and fall through. DOWN records the press point and runs
-                // into the MOVE branch, where isMoved is false because both points match, so it
-                // returns false and a click is still possible.
                 switch (event.getAction()){
+                    // DOWN only records the press point; returning false keeps a click possible.
                     case MotionEvent.ACTION_DOWN:
-                        mDownInScreenX = event.getRawX();
-                        mDownInScreenY = event.getRawY();
+                        mDownInScreenX = mCurrentInScreenX;
+                        mDownInScreenY = mCurrentInScreenY;
+                        return false;
                     case MotionEvent.ACTION_MOVE:
-                        if (isMoved()){
-                            // 刷新
-                            wmParams.x = (int)event.getRawX() - mLayout.getWidth() /2;
-                            wmParams.y = (int)event.getRawY() - mLayout.getHeight() /2 - 40;
-                            mWindowManager.updateViewLayout(mLayout, wmParams);
-                        } else {
+                        if (!isMoved()){
                             return false;
                         }
+                        // 刷新
+                        requestMove((int)mCurrentInScreenX - mLayout.getWidth() /2,
+                                (int)mCurrentInScreenY - mLayout.getHeight() /2 - 40);
+                        return true;
                     // After a drag, UP consumes the event so no click fires; otherwise it returns
                     // false and lets the click through.
                     case MotionEvent.ACTION_UP:
-                        if (isMoved()){
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return isMoved();
                 }
                 return false;
             }
@@ -118,6 +133,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the new window position and queues one window update for the next frame. Does nothing
+     * when the position is the one already stored.
+     */
+    private void requestMove(int x, int y){
+        if (wmParams.x == x && wmParams.y == y) {
+            return;
+        }
+        wmParams.x = x;
+        wmParams.y = y;
+        if (!mMovePending) {
+            mMovePending = true;
+            mLayout.postOnAnimation(mMoveWindow);
+        }
+    }
+
+    /**
+     * Drops a queued window update; called before the view leaves the window manager.
+     */
+    private void cancelPendingMove(){
+        if (mMovePending) {
+            mLayout.removeCallbacks(mMoveWindow);
+            mMovePending = false;
+        }
     }
 
     private OnNewAddClick mClick;
@@ -133,27 +174,10 @@
         mLayout.setScaleX(0f);
         mLayout.setScaleY(0f);
         mLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300)
-                .setInterpolator(new OvershootInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLayout.animate().setInterpolator(new LinearOutSlowInInterpolator()).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+                .setInterpolator(new OvershootInterpolator())
+                // The view keeps one animator with its listener, so clear the one that an earlier
+                // removeView may have left; it would take the window down again.
+                .setListener(null).start();
     }
 
     public void setImage(int img){
@@ -176,6 +200,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mLayout.setVisibility(View.GONE);
+                    cancelPendingMove();
                     mWindowManager.removeView(mLayout);
                 }
 
@@ -189,8 +214,10 @@
 
                 }
             }).start();
-        } else if (mLayout != null)
+        } else if (mLayout != null) {
+            cancelPendingMove();
             mWindowManager.removeView(mLayout);
+        }
     }
 
     public interface OnNewAddClick {
